When the category tree opens for one transaction, its category exceptions come only from that transaction's own recommended categories. A screen that knows of other categories to treat as exceptions has no way to pass them along. Let the launching screen optionally supply extra category ids, combined with the recommendations without repeats. Launches that supply none must open the tree exactly as they do today.

The `categoryExceptions` argument in `onCreate` is built solely from `transaction?.recommendedCategories`, mapped to ids. The only launch input documented in the companion object is `EXTRA_TRANSACTION`, so the parcelable transaction is the one channel through which a launching screen can influence the exceptions. If that screen has further ids, it would have to alter `recommendedCategories` on the transaction itself, which misuses data that describes something else. One existing caller also converts its own transaction type with `toMenigaTransaction()` before launching. Whether that conversion keeps the recommendations still has to be checked, but it is a plausible case where a separate input helps.

I will add an optional intent extra, `EXTRA_CATEGORY_EXCEPTIONS`, holding an `IntArray`. That type matches what the navigation argument already receives, and the intent is where this activity's input already comes from. Letting the extra replace the recommendations would be simpler, but a caller that wants to add one id would then have to repeat every recommendation or lose them. Combining the two is the more useful contract. The logic goes into a small private function, `getCategoryExceptions()`, because the null handling and merging would clutter the argument list of the navigation call.

The null case needs care. Today the argument is null when the transaction or its recommendations are missing, and an empty recommendation list gives an empty array. I keep both results by returning `recommended?.toIntArray()` straight away when the extra is absent. This early return also means that repeated ids inside the recommendations are passed on untouched for existing launches. An empty extra is treated like an absent one, so a caller with nothing to add does not turn null into an empty array.

With recommendations 12 and 40 and an extra of 40 and 77, the present expression ignores the extra and passes 12, 40. The new function passes 12, 40, 77: the recommendations come first, and `distinct()` keeps the first occurrence of 40. With no transaction and an extra of just 77, the present expression gives null and the new function gives an array holding 77. The `categoryId` fallback of -1 and the `showFlex` fallback of false are unaffected in that case.

The comment above the navigation call says that `categoryExceptions` stays null when the transaction or its recommendations are missing. That is no longer the full condition, so it has to change, and the file header and the companion documentation should mention the new input too. Tests should pin down four cases: no extra with recommendations, no extra without a transaction, an empty extra, and an overlapping extra. The first three should match today's argument, and the last should check both the order and the absence of repeats.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category tree for changing one transaction's category, with the transaction taken from
  * the intent as a parcelable. onCreate opens the tree in recategorize mode with the transaction's
- * current category, its recommended categories as exceptions, and flex shown only for projectable
+ * current category, its recommended categories and any ids added by the caller as exceptions, and
+ * flex shown only for projectable
  * transactions. A category click asks EMRecategorizeTransactionViewModel to recategorize, and any
  * view state it then emits finishes the activity. finish gathers the single recategorized
  * transaction together with those held in RecategorizeTransactionsViewModel's UI state and returns
@@ -112,13 +113,14 @@
         getNavController(R.id.nav_host_fragment)?.setGraph(R.navigation.nav_graph_category_tree)
 
         // Without a transaction, categoryId falls back to -1 and showFlex to false;
-        // categoryExceptions stays null when the transaction or its recommendations are missing.
+        // categoryExceptions is null only when the recommendations are missing and the caller adds
+        // no exceptions of its own.
         getNavController(R.id.nav_host_fragment)?.navigate(
             NavGraphCategoryTreeDirections.actionGlobalCategoryTree(
                 categoryTreeType = CategoryTreeType.RECATEGORIZE,
                 titleResId = R.string.engagement_manager_category_tree_change_category_title,
                 categoryId = transaction?.categoryId ?: -1,
-                categoryExceptions = transaction?.recommendedCategories?.map { it.id }?.toIntArray(),
+                categoryExceptions = getCategoryExceptions(),
                 showFlex = transaction?.isProjectable ?: false
             )
         )
@@ -157,12 +159,27 @@
         recategorizeViewModel.recategorizeTransaction(categoryId = category.id, transactionId = transaction.id)
     }
 
+    /**
+     * The recommended category ids, followed by the ids from EXTRA_CATEGORY_EXCEPTIONS that are not
+     * among them. A missing or empty extra leaves the recommendations as they are.
+     */
+    private fun getCategoryExceptions(): IntArray? {
+        val recommended = transaction?.recommendedCategories?.map { it.id }
+        val added = intent.getIntArrayExtra(EXTRA_CATEGORY_EXCEPTIONS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return recommended?.toIntArray()
+
+        return (recommended.orEmpty() + added.toList()).distinct().toIntArray()
+    }
+
     companion object {
         /**
-         * EXTRA_TRANSACTION must hold a parcelable transaction; the result extra carries an
-         * ArrayList of transactions.
+         * EXTRA_TRANSACTION must hold a parcelable transaction; EXTRA_CATEGORY_EXCEPTIONS may hold
+         * an IntArray of category ids to add to the recommended ones as exceptions; the result
+         * extra carries an ArrayList of transactions.
          */
         const val EXTRA_TRANSACTION = "extraTransaction"
+        const val EXTRA_CATEGORY_EXCEPTIONS = "extraCategoryExceptions"
         const val EXTRA_RECATEGORIZED_TRANSACTIONS = "extraRecategorizedTransactions"
     }
 }
